Clicks on search result rows can only reach the hosting activity, and only when that activity itself implements ItemClickListener. A screen that wants row clicks handled somewhere else, such as a presenter, a fragment or a small dedicated handler, has no way to get them. The only workaround is to make the whole activity implement the interface. The adapter should accept a click receiver from whoever creates it. The current behaviour must stay exactly as it is for code that builds the adapter with just the activity, so existing screens keep working untouched.

Today the adapter holds a single reference, the Activity handed to its constructor. That activity does two jobs. It supplies the layout inflater for each row, and it is the only possible source of a click listener. In createHolder the local listener starts as null and is set to the activity only if `this.activity instanceof ItemClickListener`. Then it goes into the TagViewHolder constructor. So click routing is tied to the type of the host activity. Any host that would rather not implement ItemClickListener cannot receive clicks at all.

The need comes straight from that instanceof check. Inflating needs an activity, but handling clicks does not. The adapter should let a caller supply the listener separately and keep the activity as the fallback. I want to add a second constructor that takes the activity plus a nullable ItemClickListener. The existing one-argument constructor will delegate to it with null. The listener is stored in a final field next to `activity`.

I considered a setter instead of a constructor argument, since that is the other obvious shape. The trouble is where the listener is used. createHolder passes it into each TagViewHolder once, when the holder is made, and RecyclerView reuses holders for a long time. A setter called after the first layout would leave existing holders pointing at the old listener, while only newly created ones picked up the new one. Clicks would then go to different places depending on which row was tapped. Fixing that would mean reaching into the holders, and nothing in these lines shows a way to do that. A final field set at construction avoids the problem entirely. The listener is fixed before any holder exists.

The lookup order in createHolder becomes: the explicit listener first, then the activity if it implements the interface, otherwise null. The local starts as `this.clickListener`, and the instanceof branch only runs while it is still null. When both an explicit listener and an implementing activity are present, only the explicit one gets clicks. I prefer that to calling both, because a caller who passes a listener is clearly choosing where clicks go. Calling both would also need a fan-out wrapper that the interface does not obviously support. The comment above the branch currently says the listener stays null when the activity does not implement the interface. That will no longer be the whole story, so it gets rewritten to describe the fallback order. The header comment's sentence about clicks reaching the activity only when it implements the interface also becomes false and needs the same update.

Some examples. A host builds the adapter as `SearchTagsAdapter(activity, handler)`, and the activity does not implement ItemClickListener. Today that call is impossible, and the one-argument form gives each holder null. With the change, every holder receives `handler`. A host that calls `SearchTagsAdapter(this)` with an activity that implements the interface goes through the delegating constructor with null. The branch then picks the activity, just as it does now. With an activity that does not implement it, the holder still gets null and ignores clicks.

The existing caller, FriendTagsActivity, creates the adapter with `SearchTagsAdapter(this)`. It keeps compiling and behaves identically, because the one-argument constructor signature is unchanged and resolves to the same listener. A Kotlin caller can pass null as the second argument, and I mark the parameter and field @Nullable so the nullability is visible there. That means importing Nullable from the same annotations package that already provides NotNull. The activity argument keeps its existing `checkParameterIsNotNull` check, now inside the two-argument constructor, so the one-argument path still checks it exactly once.

Nothing else in the adapter moves. bindHolder, setData and the item/keyword handling are untouched, and so are the inflation with attachToRoot false and the cast in onBindViewHolder. The `sharedHighlighter` read stays where it is. The holder still receives a possibly null listener, which it already handles today.

A test should pin down three cases for createHolder. An explicit listener reaches the holder even when the activity also implements ItemClickListener. A null explicit listener with an implementing activity yields the activity. A null explicit listener with a plain activity yields null. It should also check that the one-argument constructor behaves exactly like passing null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with tag names from a search and renders each as a TagViewHolder. setData
  * replaces the whole list and the keyword together. Each bind hands the holder its name, the
- * keyword to highlight and whether it is the last row. Clicks reach the hosting activity only when
- * that activity implements ItemClickListener.
+ * keyword to highlight and whether it is the last row. Clicks go to the listener passed to the
+ * constructor; without one they reach the hosting activity only when that activity implements
+ * ItemClickListener.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.tags.search;
 
@@ -20,18 +21,28 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchTagsAdapter extends RecyclerView.Adapter {
 
     private final Activity activity;
+
+    // Fixed at construction because each holder receives its listener once, when it is created.
+    @Nullable
+    private final ItemClickListener clickListener;
 
     private final ArrayList<CharSequence> items = new ArrayList<>();
 
     private String keyWord = "";
 
     public SearchTagsAdapter(@NotNull Activity activity) {
+        this(activity, null);
+    }
+
+    public SearchTagsAdapter(@NotNull Activity activity, @Nullable ItemClickListener clickListener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -44,10 +55,10 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
         View v = this.activity.getLayoutInflater().inflate(R.layout.finocontacts_items_activity_tags_search, viewGroup, false);
-        ItemClickListener listener = null;
-        // When the activity does not implement the interface the listener stays null and the
-        // holder ignores row clicks.
-        if (this.activity instanceof ItemClickListener) {
+        ItemClickListener listener = this.clickListener;
+        // An explicit listener wins. Without one the activity is used when it implements the
+        // interface; otherwise the listener stays null and the holder ignores row clicks.
+        if (listener == null && this.activity instanceof ItemClickListener) {
             listener = ((ItemClickListener) this.activity);
         }
 
